On the change-phone screen the image code goes stale too easily. The server probably accepts each image code only once. Yet when a request to send the SMS code fails, the old image and the typed image code both stay, and the user has to notice this and tap the image to get a new one. Tapping the image also leaves the old typed code in the field.

Quick repeated taps start overlapping downloads. Whichever arrives last is shown, which may not be the code the server now expects.

Wanted:
- After a failed SMS-code request, the typed image code is cleared and a fresh image is fetched automatically.
- Tapping the image clears the typed code as well.
- Only the newest download may change the image or report a download error.

Today the image code is fetched in two places with identical callbacks. One is initData and the other is the register_graphic_button branch of onViewClicked. Each calls HttpHelper.downloadCodeBitmap with url. Each puts the bitmap into registerGraphicButton on success and shows the "获取图形码出错" toast on failure. Nothing ties a response to the request that caused it, and nothing touches the text the user typed into registerGraphicCode.

The getCode branch reads graphicCode from registerGraphicCode, shows the progress dialog and calls authCodePersenter.getAuthCode(mPhone, "4", graphicCode). When that fails, getAuthCode_fail only dismisses the dialog and toasts the server's message. The image on screen and the typed code both remain. An image code endpoint like this one most likely checks the code once and then forgets it. So a second tap on getCode after a failure will probably be rejected again, and the screen gives no hint that the user must tap the image first. That is the gap I want to close: a failed SMS-code request should leave the user facing a fresh image and an empty field.

The second weakness is ordering. If the user taps the image twice in quick succession, two downloads run at once. The server probably remembers only the code it generated last. If the first response happens to arrive after the second, registerGraphicButton ends up showing the older picture. Whatever the user types from it will not match. The same applies to a tap made while the initial download from initData is still in flight.

I fold both download sites into one private method, refreshGraphicCode. Before it calls HttpHelper.downloadCodeBitmap, it increments a new int field, graphicCodeRequest, and captures the value in a final local. Both callbacks compare that local against the field and return early if a newer request has started since. A superseded download therefore neither replaces the image nor shows the error toast. An error from an old request means nothing once a newer one is running. Only the newest request's outcome is reported.

Why a counter rather than something else? Cancelling the earlier download would need a cancel handle that HttpHelper does not offer here. Disabling the image while a download runs would block the user if a response never arrives. A counter needs nothing from the network layer. The existing callbacks already touch registerGraphicButton directly, so they are probably delivered on the main thread. Every read and write of graphicCodeRequest then happens on that one thread, and a plain int without synchronisation is enough.

Clearing the typed code is kept out of refreshGraphicCode on purpose. The method is also called from initData, and I am not certain that initData runs only after ButterKnife.bind has filled in registerGraphicCode. The existing download in initData only touches views inside the asynchronous callback. A synchronous setText there could hit a null field if BaseActivity calls initData early. The field is empty on first load anyway. So the two places that need it, the image tap and getAuthCode_fail, call registerGraphicCode.setText("") themselves before refreshing. Both run long after binding.

In getAuthCode_fail I clear the field and call refreshGraphicCode after dismissing the dialog and toasting the message, so the server's message is still shown first. The failure may have nothing to do with the image code, for example a phone number the server rejects. Refreshing anyway is cheap, and it is safer than guessing from errorcode, whose values this screen does not interpret. The success path stays as it is: getAuthCode_success still only dismisses, toasts and starts time. The btn path and getMsgPhone callbacks do not use the image code and are untouched.

Here is one example under the present lines. The user types "ab12" into the image-code field and taps getCode, and the server answers with a failure. The toast appears, the same image stays, and "ab12" stays in the field. A second tap sends "ab12" again. Under the new lines the same toast appears, the field becomes empty, and a new download starts at once. By the time the user looks up, a fresh image is usually in place.

A second example concerns ordering. Under the present lines, two taps on the image start requests A and B. If B's bitmap arrives first and A's second, A's picture is what the user sees. Under the new lines, since initData's download has already taken 1, A captures 2 and B captures 3, so graphicCodeRequest is 3 when A's response arrives. A's callback returns without touching registerGraphicButton, and B's picture stays. If A instead fails late, no "获取图形码出错" toast appears for it.

Several comments need mending so they stay true. The class header says tapping the image downloads a fresh one; it must now also say that the tap clears the typed code, that only the newest download counts, and that a failed SMS-code request triggers a refresh. The comment on url says it is downloaded in initData and on each tap; it now goes through refreshGraphicCode and is also fetched after a failed request. The comment in the getCode branch says a failed request leaves getCode clickable. That remains true, but it should mention that the failure path also brings a new image. The old comment in initData describes the toast and the kept image on failure. That behaviour moves into the new method's documentation, which also states the newest-request rule.

Nothing visible outside the class changes. newIntent, the bound fields and onViewClicked keep their names and signatures, so the generated view binding and the caller in the my-page fragment still work. The request sent to the server is unchanged: the same url and the same getAuthCode arguments. Only the client decides more often when to fetch a new image.

A test should pin down several things. After getAuthCode_fail the image-code field is empty and a download of url has been requested. A tap on the image also empties the field and requests a download. Also fake two downloads and complete them out of order: only the second bitmap should reach registerGraphicButton, and a late failure of the first should produce no toast. Finally, getAuthCode_success should still leave the typed code alone and start the countdown.

@@ -1,9 +1,11 @@
 /*
  * Sends a phone number and an SMS code for the current user, gated by an image code fetched from
  * the server. initData builds the two presenters and downloads the image code from url into
- * registerGraphicButton; tapping that image downloads a fresh one. Tapping getCode checks the
- * phone number and image code, then asks AuthCodePersenter to send an SMS code; its success
- * callback starts the 60-second TimeCount that locks getCode. Tapping btn checks the phone number
+ * registerGraphicButton; tapping that image clears the typed image code and downloads a fresh
+ * one, and only the newest download may replace the image. Tapping getCode checks the phone
+ * number and image code, then asks AuthCodePersenter to send an SMS code; its success callback
+ * starts the 60-second TimeCount that locks getCode, and its failure callback clears the typed
+ * image code and downloads a fresh one. Tapping btn checks the phone number
  * and SMS code and sends them with ID.userId through MsgPhonePersenter, whose success callback
  * closes the screen. Each request shows the progress dialog, and both callbacks of each presenter
  * dismiss it.
@@ -56,10 +58,14 @@
     ImageView retruns;
     private AuthCodePersenter authCodePersenter;
     /**
-     * The image-code address, downloaded both in initData and on each tap of
-     * registerGraphicButton.
+     * The image-code address, downloaded through refreshGraphicCode from initData, on each tap of
+     * registerGraphicButton and after each failed SMS-code request.
      */
     String url = RequestUrl.myurl + "/verify/getVerifyCode";
+    /**
+     * Counts image-code downloads; a download's result is used only while it is still the newest.
+     */
+    private int graphicCodeRequest;
     String graphicCode;
     private String mPhone;
     private String mCode;
@@ -95,34 +101,15 @@
 
         msgPhonePersenter = new MsgPhonePersenter(this);
 
-        // On success the bitmap goes straight into registerGraphicButton; on failure only a toast
-        // appears, and any earlier image stays.
-        HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-            @Override
-            public void onComplete(Bitmap mBitmap) {
-                registerGraphicButton.setImageBitmap(mBitmap);
-            }
-            @Override
-            public void onDownloadFail(int errorCode) {
-                T.show(ModifyActivity.this, "获取图形码出错");
-            }
-        });
+        refreshGraphicCode();
     }
     @OnClick({R.id.register_graphic_button,R.id.retruns, R.id.getCode, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_graphic_button:
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap mBitmap) {
-                        registerGraphicButton.setImageBitmap(mBitmap);
-                    }
-                    @Override
-                    public void onDownloadFail(int errorCode) {
-                        T.show(ModifyActivity.this, "获取图形码出错");
-                    }
-                });
-
+                // The typed code belonged to the old image, so it is cleared with it.
+                registerGraphicCode.setText("");
+                refreshGraphicCode();
                 break;
             case R.id.retruns:
                 finish();
@@ -146,7 +133,8 @@
                 showProgressDialog(getString(R.string.progress), true);
 
                 // The countdown is not started here but only in getAuthCode_success, so a failed
-                // request leaves getCode clickable.
+                // request leaves getCode clickable; getAuthCode_fail also clears the typed image
+                // code and fetches a new image, so the next attempt uses a fresh one.
                 authCodePersenter.getAuthCode(mPhone, "4", graphicCode);
 
                 break;
@@ -184,7 +172,9 @@
     public void getAuthCode_fail(int errorcode, String message) {
         dismissProgressDialog();
         T.show(this, message);
-
+        // The server has probably spent the image code on this attempt, so a new one is fetched.
+        registerGraphicCode.setText("");
+        refreshGraphicCode();
     }
 
     @Override
@@ -200,6 +190,32 @@
     public void getMsgPhone_fail(int errorcode, String message) {
         dismissProgressDialog();
         T.show(this, message);
+    }
+
+    /**
+     * Downloads a fresh image code from url. On success the bitmap goes into
+     * registerGraphicButton; on failure only a toast appears, and any earlier image stays. A
+     * download that a newer one has superseded neither changes the image nor shows the toast, so
+     * an older image arriving late cannot replace the one the server expects.
+     */
+    private void refreshGraphicCode() {
+        final int request = ++graphicCodeRequest;
+        HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
+            @Override
+            public void onComplete(Bitmap mBitmap) {
+                if (request != graphicCodeRequest) {
+                    return;
+                }
+                registerGraphicButton.setImageBitmap(mBitmap);
+            }
+            @Override
+            public void onDownloadFail(int errorCode) {
+                if (request != graphicCodeRequest) {
+                    return;
+                }
+                T.show(ModifyActivity.this, "获取图形码出错");
+            }
+        });
     }
 
     /**
